The atom walks only understand the plain 32-bit size field. A header whose size is 1 (the real size is a 64-bit value after the type code), a size of 0 (the atom runs to the end of the file or parent), or a 32-bit size above 2 GiB all end the walk. In files with a large mdat before moov, `getAtom("moov", 0)` then finds nothing, and the dumps stop at the same spot. The file lookup, the payload walk and all three dump methods should read these headers and continue past them.

Every walk in the parser reads the size as a signed 32-bit value and subtracts 8. The file lookup does `asiz = readBigEndianInt(raf) - 8` and the in-memory walks do `DSJUtils.readInt(pdata, apos) - 8`. A negative result ends the loop.

That rule mistakes three legal headers for end of data. A size field of 1 means the true size is a 64-bit number right after the type code, so the header is 16 bytes. A size of 0 means the atom extends to the end of the enclosing space. A 32-bit size of 2 GiB or more is negative as a Java int. Large mdat atoms use exactly these encodings. Any moov behind such an mdat is never reached, because the loop stops first.

Take a file whose first atoms are ftyp and then an mdat with the 32-bit size 0xC0000000, followed by moov. Today `readBigEndianInt` returns -1073741824 for the mdat. Subtracting 8 keeps it negative, and `getAtom("moov", 0)` returns null. Callers already rely on that lookup to open a source. After the change the size is read unsigned as 3221225472. The payload of 3221225464 bytes is skipped, the next header is read at byte 3221225472 past the mdat start, and moov is found.

Inside a buffer the case is smaller but the same. Say a child header holds size 1, type "mdat", then the 64-bit value 24. Today readInt gives 1, asiz is -7, and the walk ends at that child. With the change the total is 24 and the header is 16 bytes, so the 8 payload bytes start at apos + 16 and the next sibling is at apos + 24.

I do not patch each loop condition by hand. I split the logic by where the bytes come from.

For byte arrays, a static `atomSize(buf, pos, end)` returns the total size including the header, or -1. It returns -1 when the header does not fit before end, or when the size is smaller than its header. It reads the 32-bit field unsigned, takes the 64-bit field for a 1, and maps a 0 to `end - pos`. A companion `headerSize` gives 8 or 16 once the size is known to be valid.

The bounds test inside `atomSize` replaces the old `apos >= 0 && apos <= pdata.length - 8` guard. `getAtom(key, Atom parent)`, `dump(byte[], int)` and `dumpChildren` can therefore all loop on `(total = atomSize(...)) >= 0`.

For the file, the type code sits between the 32-bit size and the 64-bit one. A helper that resolves the whole header at once would have to return the type too. Instead, both file loops read size and type as now, masking the size with 0xFFFFFFFFL. They then call `resolveAtomSize(raf, size, apos, flen)`, which reads the extra eight bytes for a 1 and turns a 0 into `flen - apos`.

The file loops also change their end test. Once sizes are unsigned, the all-ones value `readBigEndianInt` returns at end of file is no longer negative. So each iteration first checks `apos <= flen - 8`, and the helper refuses a 64-bit header that would not fit before `flen`. The comment on `readBigEndianInt` currently says callers treat -1 as end of data. That is no longer true, so it has to say why the walks check positions instead.

Positions and payload lengths in the file walks become long. `skipBytes(int)` cannot pass over a payload that size. The old code skipped an oversized payload, and for a container first rewound after its 16384-byte window. The new code instead seeks to `apos + hlen + asiz` at the end of each iteration, which covers read, windowed and skipped payloads alike.

The end test is written as `asiz >= flen - apos - hlen`, so a bogus 64-bit size near the top of the long range cannot overflow into a negative seek target. Payloads above `Integer.MAX_VALUE - 8` can never become an array. They join the skipped branch even for "free", which the 16384- and 65536-byte limits otherwise still exempt.

Atom is constructed with int positions and sizes, as every existing call shows. I keep Atom as it is and clamp through a small `clampToInt` when filling it. Below 2 GiB nothing changes. An atom whose position or size lies beyond that range reports `Integer.MAX_VALUE` there rather than a wrapped negative number. That is the honest limit until Atom itself carries longs. It is the one difference callers could see on such files, where today they get nothing at all.

In the buffer walks, the old step `apos += asiz + 8` could jump past the end of the parent and end the loop through the bounds test. With long sizes that addition could overflow, so the step becomes `apos = total > pdata.length - apos ? pdata.length : apos + (int) total`. An atom reaching past its parent still ends the walk.

The recursion order stays as before. In `getAtom(key, Atom parent)`, apos is still advanced before descending into a container, and in `dumpChildren` the placeholder payload of an oversized child is still what a container recursion sees. The windowed search of large containers keeps its 16384-byte cap but starts after the real header length. The truncated-child `break` stays, now measured from `apos + hlen`.

`dump(byte[], int)` used `len = DSJUtils.readInt(buf, off)` as its stop mark. I take the end from the first `atomSize` result instead, so a 64-bit first atom still stops correctly. For the usual 32-bit case, `end` equals the old `off + len`.

The stsd shortcut and `getAtom(key, byte[], int)` stay untouched. The latter is used to test whether "wide" or "mdat" sits at a buffer position, and its accepting a size-1 mdat today is something callers may lean on.

Tests should pin down several cases, using small buffers or a sparse file:
- a buffer with a size-1 child holding a 64-bit size, checking the sibling after it is found;
- a size-0 last child that runs to the parent's end;
- a child of size 4, which must still end the walk;
- a file with a size-1 mdat before moov, where `getAtom("moov", 0)` returns moov with its real position;
- the existing test creating a parser from v.mp4, which must still return the same moov.

@@ -1,7 +1,9 @@
 /*
  * Reads ISO base media (MP4/QuickTime-style) files and byte buffers as trees of atoms, each an
  * 8-byte header (big-endian size including the header, then a four-character type) followed by its
- * payload. A parser is built from a file whose brand passes the ftypes check, or from a brand name
+ * payload. A size of 1 means a 64-bit size follows the type code (a 16-byte header), and a size of
+ * 0 means the atom runs to the end of the file or of its parent; 32-bit sizes are unsigned. A
+ * parser is built from a file whose brand passes the ftypes check, or from a brand name
  * alone. Lookups go from the file walk into the recursive walk over an Atom's payload, and the
  * dump methods follow the same path. Payloads above a size limit are skipped or searched only in a
  * window, so large media data is never loaded.
@@ -112,48 +114,47 @@
 		if (raf == null) throw new NullPointerException();
 		raf.seek(stpos);
 		
-		boolean eof = false; byte[] adata; int asiz, apos = stpos;
-		// asiz is the payload length; at end of file all four reads return -1, which gives -1, so
-		// asiz is negative and the loop ends.
-		while (!eof && (asiz = readBigEndianInt(raf) - 8) >= 0) {
+		boolean eof = false; byte[] adata; long asiz, apos = stpos, flen = file.length(); int hlen;
+		// asiz is the payload length. A header is read only while it lies inside the file, and a
+		// size field smaller than its header ends the walk.
+		while (!eof && apos <= flen - 8) {
+			long size = readBigEndianInt(raf) & 0xFFFFFFFFL;
 			int atype = readBigEndianInt(raf);
+			hlen = size == 1 ? 16 : 8;
+			if ((asiz = resolveAtomSize(raf, size, apos, flen) - hlen) < 0) break;
 			
 			// Large non-"free" atoms are not read whole; a container is searched only in its first
 			// 16384 payload bytes, so a 1,000,000-byte moov exposes just that window to the child
-			// search.
-			if (asiz > 16384 && atype != DSJUtils.subTypeFromFCC("free", true)) {
+			// search. Payloads too large for an array are never read, not even "free" ones.
+			if (asiz > Integer.MAX_VALUE - 8 || (asiz > 16384 && atype != DSJUtils.subTypeFromFCC("free", true))) {
 				if (isContainerType(DSJUtils.toFCC_BE(atype))) {
 					adata = new byte[16384]; int rem = 16384; 
 					raf.readFully(adata);
 					Atom rv = getAtom(key, new Atom(null, 0, adata.length, atype, adata));
 					if (rv != null) return rv;
-					// Rewinds to the payload start so the skip below covers the whole payload, not
-					// the payload minus the window.
-					raf.seek(raf.getFilePointer() - 16384);
 				} 
 				// Placeholder payload for skipped atoms, so callers that get such an atom back
 				// must not treat its data as real.
 				adata = "data not read".getBytes();
-				raf.skipBytes(asiz);
 			} else {
-				adata = new byte[asiz];
+				adata = new byte[(int) asiz];
 				int rem = adata.length; 
 				raf.readFully(adata);
 			}
 			
-			if (DSJUtils.toFCC_BE(atype).equalsIgnoreCase(key)) {
-				return new Atom(null, apos, asiz+8, atype, adata);
-			} 
-		
-			Atom current = new Atom(null, apos, asiz+8, atype, adata);
+			// Atom keeps int positions and sizes, so values beyond that range are clamped.
+			Atom current = new Atom(null, clampToInt(apos), clampToInt(asiz + hlen), atype, adata);
+			if (DSJUtils.toFCC_BE(atype).equalsIgnoreCase(key)) return current;
 			if (current.isContainer()) {
 				Atom rv = getAtom(key, current); 
 				if (rv != null) return rv;
 			}
 							
 			// apos tracks each header start independently of the file pointer and ends the walk
-			// once it reaches the file length.
-			eof = (apos += asiz+8) >= file.length();
+			// once it reaches the file length; the pointer is then set from apos, which also
+			// passes over payloads that were skipped or only partly read.
+			eof = asiz >= flen - apos - hlen;
+			if (!eof) raf.seek(apos += hlen + asiz);
 		}
 		return null;
 	}
@@ -187,33 +188,36 @@
 		} 
 
 		pdata = parent.getData(); 
-		// The bounds check keeps a whole 8-byte header inside pdata; a size field below 8
-		// (including 0) ends the walk.
-		while (apos >= 0 && apos <= pdata.length - 8 && (asiz = DSJUtils.readInt(pdata, apos) - 8) >= 0) {
+		long total, lsiz; int hlen;
+		// atomSize keeps a whole header inside pdata; a size field smaller than its header ends
+		// the walk, 0 stands for the rest of the parent and 1 for a 64-bit size after the type.
+		while ((total = atomSize(pdata, apos, pdata.length)) >= 0) {
+			hlen = headerSize(pdata, apos); lsiz = total - hlen;
 			int atype = DSJUtils.readInt(pdata, apos + 4);
 			
 			// As in the file walk, only the first 16384 bytes of a large container are searched,
 			// and fewer if the parent's payload ends sooner.
-			if (asiz > 16384) {
+			if (lsiz > 16384) {
 				if (isContainerType(DSJUtils.toFCC_BE(atype))) {
-					byte[] pd = new byte[Math.min(16384, pdata.length - (apos + 8))];
-					System.arraycopy(pdata, apos + 8, pd, 0, pd.length);
+					byte[] pd = new byte[Math.min(16384, pdata.length - (apos + hlen))];
+					System.arraycopy(pdata, apos + hlen, pd, 0, pd.length);
 					Atom rv = getAtom(key, new Atom(parent, 0, pd.length, atype, pd));
 					if (rv != null) return rv;
 				} 
 				adata = "data not read".getBytes();
 			} else {
+				asiz = (int) lsiz;
 				// Stops at a truncated child instead of copying past the end of the parent.
-				if (asiz > pdata.length - (apos + 8)) break;
+				if (asiz > pdata.length - (apos + hlen)) break;
 				adata = new byte[asiz];
-				System.arraycopy(pdata, apos + 8, adata, 0, asiz);			
-			}
-			current = new Atom(parent, apos, asiz + 8, atype, adata);
+				System.arraycopy(pdata, apos + hlen, adata, 0, asiz);
+			}
+			current = new Atom(parent, apos, clampToInt(total), atype, adata);
 			if (DSJUtils.toFCC_BE(atype).equalsIgnoreCase(key)) return current;
 		
 			// Advanced before recursing so the sibling walk continues correctly if the child
-			// search fails.
-			apos += asiz+8;
+			// search fails; a child reaching past the parent's payload is the last one.
+			apos = total > pdata.length - apos ? pdata.length : apos + (int) total;
 			if (current.isContainer()) {
 				Atom rv = getAtom(key, current);
 				if (rv != null) return rv;
@@ -225,76 +229,83 @@
 	public void dump() throws Exception {
 		if (raf == null) throw new NullPointerException();
 		
-		boolean eof = false; byte[] adata; int asiz, apos = 0; 
-		while (!eof && (asiz = readBigEndianInt(raf) - 8) >= 0) {
+		boolean eof = false; byte[] adata; long asiz, apos = 0, flen = file.length(); int hlen; 
+		while (!eof && apos <= flen - 8) {
+			long size = readBigEndianInt(raf) & 0xFFFFFFFFL;
 			int atype = readBigEndianInt(raf);
+			hlen = size == 1 ? 16 : 8;
+			if ((asiz = resolveAtomSize(raf, size, apos, flen) - hlen) < 0) break;
 			
 			// Same walk as the file lookup, but with a 65536-byte limit and logging every
 			// top-level atom with its children indented.
-			if (asiz > 65536 && atype != DSJUtils.subTypeFromFCC("free", true)) {
+			if (asiz > Integer.MAX_VALUE - 8 || (asiz > 65536 && atype != DSJUtils.subTypeFromFCC("free", true))) {
 				adata = "    skip".getBytes();
-				raf.skipBytes(asiz);
 			} else {
-				adata = new byte[asiz];
+				adata = new byte[(int) asiz];
 				int rem = adata.length; 
 				raf.readFully(adata);				
 			}
 		
-			Atom current = new Atom(null, apos, asiz + 8, atype, adata);
+			Atom current = new Atom(null, clampToInt(apos), clampToInt(asiz + hlen), atype, adata);
 			DSJUtils.logln(current.toString());
 			
 			if (current.isContainer()) dumpChildren(current, 1);
 			
-			eof = (apos += asiz+8) >= file.length();
+			eof = asiz >= flen - apos - hlen;
+			if (!eof) raf.seek(apos += hlen + asiz);
 		}
 	}
 
 	public void dump(byte[] buf,  int off) throws Exception {
-		// len is the size of the atom at off; after that first atom apos equals off+len, so only
+		// end is where the atom at off ends; after that first atom apos reaches it, so only
 		// that atom and its children are logged.
-		boolean eof = false; byte[] adata; int asiz, apos = off, len = DSJUtils.readInt(buf, off); 
-		while (!eof && apos >= 0 && apos <= buf.length - 8 && (asiz = DSJUtils.readInt(buf, apos) - 8) >= 0) {
+		boolean eof = false; byte[] adata; long total, lsiz, end = -1; int hlen, apos = off; 
+		while (!eof && (total = atomSize(buf, apos, buf.length)) >= 0) {
+			if (end < 0) end = off + total;
+			hlen = headerSize(buf, apos); lsiz = total - hlen;
 			int atype = DSJUtils.readInt(buf, apos + 4);
 			
-			if (asiz > 65536 || asiz > buf.length - (apos + 8)) {
+			if (lsiz > 65536 || lsiz > buf.length - (apos + hlen)) {
 				adata = "    skip".getBytes();
 			} else {
-				adata = new byte[asiz];
-				System.arraycopy(buf, apos + 8, adata, 0, asiz);			
-			}
-		
-			Atom current = new Atom(null, apos, asiz + 8, atype, adata);
+				adata = new byte[(int) lsiz];
+				System.arraycopy(buf, apos + hlen, adata, 0, adata.length);
+			}
+		
+			Atom current = new Atom(null, apos, clampToInt(total), atype, adata);
 			DSJUtils.logln(current.toString());
 			
 			if (current.isContainer()) dumpChildren(current, 1);
 			
-			eof = (apos += asiz+8) >= off + len;
+			eof = total >= end - apos;
+			if (!eof) apos += (int) total;
 		}
 	}
 
 	public void dump(Atom parent) {dumpChildren(parent, 0);}
 	
 	private void dumpChildren(Atom parent, int level){
-		int apos = 0, asiz; byte[] pdata = parent.getData(); byte[] adata; 
-		while (apos >= 0 && apos <= pdata.length - 8 && (asiz = DSJUtils.readInt(pdata, apos) - 8) >= 0) {
+		int apos = 0, hlen; long total, lsiz; byte[] pdata = parent.getData(); byte[] adata; 
+		while ((total = atomSize(pdata, apos, pdata.length)) >= 0) {
+			hlen = headerSize(pdata, apos); lsiz = total - hlen;
 			int atype = DSJUtils.readInt(pdata, apos + 4);
 			
 			// Oversized or truncated children are logged with a placeholder payload and not
-			// descended into; their size still advances apos.
-			if (asiz > 65536 || asiz > pdata.length - (apos + 8)) {
+			// descended into; their size still advances apos, at most to the end of the parent.
+			if (lsiz > 65536 || lsiz > pdata.length - (apos + hlen)) {
 				adata = "data not read".getBytes();
 			} else {
-				adata = new byte[asiz];
-				System.arraycopy(pdata, apos + 8, adata, 0, asiz);			
-			}
-		
-			Atom current = new Atom(parent, apos, asiz + 8, atype, adata);
+				adata = new byte[(int) lsiz];
+				System.arraycopy(pdata, apos + hlen, adata, 0, adata.length);
+			}
+		
+			Atom current = new Atom(parent, apos, clampToInt(total), atype, adata);
 			// Three spaces of indentation per nesting level.
 			for (int i = 0; i < level; i++) 
 				DSJUtils.log("   ");
 			
-			DSJUtils.logln(current.toString());			
-			apos += asiz+8;
+			DSJUtils.logln(current.toString());
+			apos = total > pdata.length - apos ? pdata.length : apos + (int) total;
 			if (current.isContainer()) dumpChildren(current, level+1);
 		}
 	}
@@ -304,13 +315,61 @@
 		try {
 			int rv = 0;
 			for (int i = 0; i < 4; i++) { 
-				 // Assembles four bytes most-significant first; an IOException yields -1, which
-				 // callers treat like end of data.
+				 // Assembles four bytes most-significant first; an IOException yields -1, as does
+				 // reading past the end, so the file walks check that a header lies inside the file.
 				 rv |= (raf.read() << (8 * (3 - i)));
 			}
 			return rv;
 		} catch (IOException e) {}
 		return -1;
+	}
+	
+	private static long readBigEndianLong(RandomAccessFile raf) {
+		return ((long) readBigEndianInt(raf) << 32) | (readBigEndianInt(raf) & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Resolves the unsigned size field of the file atom whose header starts at apos, called once
+	 * its type code has been read: 1 reads the 64-bit size that follows, 0 means the atom runs to
+	 * flen. Returns the total size including the header, or -1 if that is smaller than the header
+	 * or the 64-bit field does not fit before flen.
+	 */
+	private static long resolveAtomSize(RandomAccessFile raf, long size, long apos, long flen) {
+		if (size == 1) {
+			if (apos > flen - 16) return -1;
+			size = readBigEndianLong(raf);
+			return size < 16 ? -1 : size;
+		}
+		if (size == 0) return flen - apos;
+		return size < 8 ? -1 : size;
+	}
+	
+	/**
+	 * Returns the total size, including the header, of the atom whose header starts at pos in
+	 * buf, reading the same encodings as resolveAtomSize with end in place of the file length.
+	 * Returns -1 if the header does not fit before end or the size is smaller than the header.
+	 */
+	private static long atomSize(byte[] buf, int pos, int end) {
+		if (pos < 0 || pos > end - 8) return -1;
+		long size = DSJUtils.readInt(buf, pos) & 0xFFFFFFFFL;
+		if (size == 1) {
+			if (pos > end - 16) return -1;
+			size = ((long) DSJUtils.readInt(buf, pos + 8) << 32) | (DSJUtils.readInt(buf, pos + 12) & 0xFFFFFFFFL);
+			return size < 16 ? -1 : size;
+		}
+		if (size == 0) return end - pos;
+		return size < 8 ? -1 : size;
+	}
+	
+	/**
+	 * Header length of an atom already accepted by atomSize: 16 with a 64-bit size, else 8.
+	 */
+	private static int headerSize(byte[] buf, int pos) {
+		return DSJUtils.readInt(buf, pos) == 1 ? 16 : 8;
+	}
+	
+	private static int clampToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 	
 	/**
